Disposing a CancellableRunnableFuture from any thread other than the one running it always cancels its Future with interruption, and whoever creates the task has no say in that. Work that must not be interrupted halfway, such as a blocking write, therefore cannot be scheduled safely and still stay disposable.

Let the creator choose, when building the task, that disposal never interrupts it. Cancellation must still work otherwise, including for a Future that is handed over after disposal. Tasks built the way they are today must keep being interrupted exactly as now.

The decision to interrupt is made in one spot inside dispose. It compares slot 2, the running thread, with the current thread: if they differ, mayInterrupt becomes true, otherwise false. That boolean then picks the marker written to slot 1, STATE_INTERRUPTED or STATE_CANCELLED, and is passed on to cancel for a Future that is already stored. The only input is who calls dispose. Nothing about the task itself enters into it.

That is a reasonable default, because an interrupt is what gets a sleeping or waiting task to stop promptly. It is a poor fit for work that reacts badly to interruption. A thread blocked on an interruptible NIO channel, for example, has the channel closed under it when the interrupt lands. The creator of such a task knows this, but the constructor takes only the runnable and the parent, so that knowledge has nowhere to go.

I want the choice to be a property of the task, fixed at construction. A final boolean called interruptible sits next to the task field, and a three-argument constructor sets it. The two-argument constructor delegates with true. ExecutorWorker, ExecutorWorker2 and ScheduledWorker all build their tasks with two arguments, so they compile as they are and get the same interruption they get now.

The obvious alternative is a second dispose that takes the flag. I don't like it, because the one who disposes is often not the one who knows the task. The parent container probably calls plain dispose on everything it holds, so the flag would never be supplied in the very case that matters. A setter is worse still: dispose can arrive from another thread at any moment, and a setting changed after publication would race with it. A final field assigned in the constructor avoids that question.

Another route is to leave this class alone and have callers wrap the Future so that cancel(true) turns into cancel(false). Every caller would have to remember to do it, and slot 1 would still say STATE_INTERRUPTED for a task that was never interrupted. Deciding inside dispose keeps the marker truthful.

In dispose the condition becomes the field combined with the existing thread comparison, which also lets the two-way if and else collapse into a single assignment. Take a task running on thread A with its Future stored, disposed from thread B. Today slot 2 holds A, the comparison with B is unequal, mayInterrupt is true, slot 1 becomes STATE_INTERRUPTED and the Future receives cancel(true). With the new lines and interruptible false, the conjunction is false, slot 1 becomes STATE_CANCELLED and the Future receives cancel(false). With interruptible true the outcome is the same as today's. A task that disposes itself gets false in every case, as it does now.

The second example is the late Future. Thread B disposes while slot 1 is still null, so there is nothing to cancel and only the marker remains. Today that marker is STATE_INTERRUPTED, and when setFuture arrives it calls future.cancel(true). For an uninterruptible task the marker is now STATE_CANCELLED, so setFuture takes the other branch and calls future.cancel(false). This works without touching the logic in setFuture, because the marker already carries the decision across. I only want comments on the two branches, since the link between a marker and the option is easy to miss there.

A few consequences need spelling out. A null slot 2 counts as another thread, so a task that has not started is cancelled with true today; with the option off it is cancelled with false. For a standard Future that still keeps it from starting, so nothing is lost. If the task is already running, it carries on to its end after disposal, which is precisely what the creator asked for, and the constructor documentation should say so. The option also covers only cancellation that goes through this object. Someone who cancels the Future directly with true, or shuts the executor down with shutdownNow, can still interrupt the thread, and I don't want the documentation to promise more than that.

Some comments would become untrue or incomplete. The one above the decision says interruption depends only on the calling thread, so it has to mention the option. The description of the markers explains slot 0 but not what the two cancellation markers stand for, and STATE_CANCELLED now has two causes, so I describe both there. The overview at the top gets a sentence on the option as well.

A test should use a recording Future and pin the argument that cancel receives. With the option off, disposing from another thread must give false, both when the Future is set before disposal and when it is set after. The same two orders with the two-argument constructor must still give true. A last case runs a task that disposes itself, with the Future set beforehand, and expects false whichever constructor built it.

@@ -3,7 +3,8 @@
  * and the thread running it in three atomic slots. run executes the task, removes itself from the
  * parent and marks slot 1 finished. dispose cancels any stored Future and also removes itself from
  * the parent. setFuture may come before or after either, and a Future that arrives after disposal
- * is cancelled at once.
+ * is cancelled at once. Disposing from another thread interrupts a running task by default; a task
+ * created as not interruptible is still cancelled, but never interrupted by its disposal.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 public final class CancellableRunnableFuture extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, DisposableResource {
     public final Runnable task;
     /**
+     * Whether dispose may interrupt the thread running the task. If false, the Future is always
+     * cancelled without interruption, no matter which thread disposes or when the Future arrives.
+     */
+    public final boolean interruptible;
+    /**
      * Markers are compared by identity only: STATE_NEW in slot 0 means dispose already detached
      * the parent, and STATE_FINISHED means run did.
+     * In slot 1, STATE_INTERRUPTED means dispose chose to cancel with interruption, and
+     * STATE_CANCELLED means it chose not to, because the task disposed itself or is not
+     * interruptible.
      */
     public static final Object STATE_NEW = new Object();
     public static final Object STATE_CANCELLED = new Object();
     public static final Object STATE_INTERRUPTED = new Object();
     public static final Object STATE_FINISHED = new Object();
 
+    /**
+     * Creates an interruptible task: disposing it from another thread interrupts it.
+     */
     public CancellableRunnableFuture(Runnable task, DisposableParent parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task and chooses whether its disposal may interrupt it.
+     * A task that is not interruptible and already running when disposed carries on to its end.
+     * The choice covers dispose and setFuture only: cancelling the Future directly or shutting
+     * down the executor can still interrupt the thread.
+     *
+     * @param task the work to run
+     * @param parent the container this task removes itself from
+     * @param interruptible false to cancel without ever interrupting the running thread
+     */
+    public CancellableRunnableFuture(Runnable task, DisposableParent parent, boolean interruptible) {
         super(3);
         this.task = task;
+        this.interruptible = interruptible;
         this.lazySet(0, parent);
     }
 
@@ -41,19 +68,14 @@
         while(true) {
             Object state = this.get(1);
             if(state != CancellableRunnableFuture.STATE_FINISHED && state != CancellableRunnableFuture.STATE_CANCELLED && state != CancellableRunnableFuture.STATE_INTERRUPTED) {
-                // The task is interrupted only when dispose comes from a thread other than the one
-                // running it, so a task disposing itself cancels without interrupting. A null slot
-                // 2, meaning not running, also counts as another thread.
-                if(this.get(2) != Thread.currentThread()) {
-                    mayInterrupt = true;
-                }
-                else {
-                    mayInterrupt = false;
-                }
+                // The task is interrupted only when it is interruptible and dispose comes from a
+                // thread other than the one running it, so a task disposing itself cancels without
+                // interrupting. A null slot 2, meaning not running, also counts as another thread.
+                mayInterrupt = this.interruptible && this.get(2) != Thread.currentThread();
                 Object newState = mayInterrupt ? CancellableRunnableFuture.STATE_INTERRUPTED : CancellableRunnableFuture.STATE_CANCELLED;
                 if(this.compareAndSet(1, state, newState)) {
                     // A non-null previous state is the Future stored by setFuture. With null, a
-                    // later setFuture sees the marker and cancels its Future.
+                    // later setFuture sees the marker and cancels its Future the same way.
                     if(state != null) {
                         ((Future)state).cancel(mayInterrupt);
                     }
@@ -113,10 +135,12 @@
             if(state == CancellableRunnableFuture.STATE_FINISHED) {
                 return;
             }
+            // Disposed by the task itself, or the task is not interruptible.
             if(state == CancellableRunnableFuture.STATE_CANCELLED) {
                 future.cancel(false);
                 return;
             }
+            // Disposed from another thread, and the task is interruptible.
             if(state == CancellableRunnableFuture.STATE_INTERRUPTED) {
                 future.cancel(true);
                 return;
